When a project's states, groups or users change, the workflow reset silently strips every rule that mentions something no longer there and saves the result. An administrator who removes one state can lose successor lists, assignees and group permissions without any sign of it, and afterwards nothing in memory tells what went. After a reset, calling code should be able to ask whether any rules were lost and, for each of the four kinds of rule, which entries and which of their values. What gets pruned, when it is saved and what is stored must stay as they are.

The reset in this class compares the four rule maps with the project's current states, group codes and users, and takes out whatever no longer fits. The only thing it keeps about that work is a local boolean, `changed`, which feeds the decision to save. Once the method returns, the boolean is gone and so are the rules, both from memory and, if the save went through, from storage.

That is a poor bargain for whoever maintains the rules. Deleting a state is a small action on one field, yet it can shorten successor lists, shorten the list of states a group may reach, and delete an auto-assignment outright. The pruning itself is right, since a rule naming a state that does not exist is useless. What is missing is any way to learn that it happened, so a page or servlet that triggers it has nothing to show.

Take a state field holding open, assigned and closed, after testing has been deleted from it. Suppose `rules[0]` maps open to {assigned, testing, closed}. Today the reset leaves open with {assigned, closed}, sets `changed` to true and saves, and nobody can find out that testing was ever there. With the new lines the rule ends up the same and is saved the same way, but `getDropped("open", 1)` gives {testing} and `hasDroppedRules()` gives true.

A second case is an entry that goes completely. If `rules[1]` assigns testing to the user tester1, the key testing is no longer a state and the whole entry disappears. Afterwards `droppedKeySet(2)` contains testing and `getDropped("testing", 2)` returns the string tester1. Under the present lines the assignee's name is simply lost, and an administrator who wants the same assignment on a replacement state has to remember it.

I want the report to have the same shape as the rules themselves. Callers already use `keySet` and `get` with a type from 1 to 4, and the persistence code walks the maps that way. So the report is a second array of maps, `dropped`, slot for slot parallel to `rules`, read through two methods that take the same one-based type. A caller that knows how to print a rule can print a lost one with the same cast. An out-of-range type gives null instead of an exception.

The obvious way to fill it would be to record each loss at the point where it happens. That means a recording step in every branch that removes a key and in both routines that shorten an array, and the next rule kind somebody adds could forget it. I prefer to copy the four maps before any pruning and compare once at the end. The pruning code then stays exactly as it is, which also makes it easy to see that its results do not move.

The copy can be shallow. Pruning stores a fresh array under a key when it drops values and does not write into the old array, so the old array in the copy still holds everything it held before. This is an assumption the comparison depends on, so I put it in a comment where the copy is taken. The cost is four small `HashMap` copies per reset, which should not matter next to fetching fields, groups and users.

The comparison has three outcomes for each old entry. If the key has no value any more, the whole old value is reported. If the value is a different object, both are arrays and the missing elements are worked out. If it is the same object, nothing happened and nothing is recorded. The cast to `String[]` in the middle case is safe because an assignee is only ever removed during a reset, never replaced by another one, and the other three maps hold arrays.

One subtle result is an entry that loses all its values but keeps its key. If the group dev may reach only testing and testing is deleted, the entry remains with an empty array, and the report has {testing} under dev for type 3. That is worth having, because an empty list and a missing entry are different things to look at in the maps, while the administrator's question is the same in both: what did this group have before.

I considered letting the report pile up over several resets until someone acknowledges it. That needs an extra call to clear it and raises the question of who makes it. Describing only the latest reset is simpler to explain: each run replaces the whole array, so a run that finds nothing leaves an empty report. It also means a key set handed out earlier is not altered by a later run. The price is that a caller has to look before the next reset, which seems natural for code that has just triggered one.

The place of the assignment matters a little. I put it before the decision to save, because the save may throw `DBException`. In that case the rules in memory have already been pruned, and the report should agree with them even though storage was not updated. If something throws earlier, between the copy and the comparison, the report stays at what the previous reset found. I accept that, since a caller that gets an exception has no finished reset to ask about.

The report lives in memory only. Nothing about it goes into the stored rules, so saved projects need no conversion and an older stored workflow loads as before. `clear()` does not touch it either, and its comment has to say so, because "all four maps" is ambiguous once there are eight. The constructor must give every slot an empty map, so that asking before the first reset answers false and empty sets, not a null pointer.

All existing methods keep their signatures and results, and `reset()` still returns nothing and still throws only what it throws now. The save condition keeps using `changed` and `dirty`; I do not want to derive it from the report, because that would tie persistence to something meant purely for display. Showing the lost rules to an administrator is a separate step in the servlet layer, which probably belongs right after the project applies its new settings.

Tests should pin down a partly shortened successor list, a removed assignee, a removed group and a group whose list becomes empty, each checked both in the rules and in the report. A further case should run a second reset with nothing to prune and expect `hasDroppedRules()` to be false. It is also worth checking a fresh workflow, and types 0 and 5, which should give null from both lookup methods. Finally, a save that throws should still leave the report matching the pruned maps.

@@ -5,7 +5,8 @@
  * WorkflowEntity. nextAllowed combines the per-state successor list with the union of states the
  * caller's groups may reach, and the close checks build on those lookups. reset prunes the maps
  * against the project's current states, group codes and users, and saves when pruning removed
- * anything or clone marked the rules dirty.
+ * anything or clone marked the rules dirty. hasDroppedRules, droppedKeySet and getDropped tell
+ * afterwards what the latest reset took out.
  */
 package com.normenix.bean;
 
@@ -33,6 +34,12 @@
     private Map rules[];
 
     /**
+     * What the latest reset took out of the rules, slot for slot as in rules: the lost states,
+     * group codes or assignee by key. Kept in memory only, never saved.
+     */
+    private Map dropped[];
+
+    /**
      * Source of the state field, the closed state and the access object used by the rule checks
      * and by reset.
      */
@@ -61,8 +68,10 @@
         // Four maps, one per slot described above; keySet, get and put address them with type 1 to
         // 4.
         rules = new HashMap[4];
+        dropped = new HashMap[rules.length];
         for (int i = 0; i < rules.length; i++) {
             rules[i] = new HashMap();
+            dropped[i] = new HashMap();
         }
     }
 
@@ -249,8 +258,32 @@
         }
     }
 
+    // True if the latest reset took anything out of the rules.
+
+    public boolean hasDroppedRules() {
+        for (int i = 0; i < dropped.length; i++) {
+            if (!dropped[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set droppedKeySet(int type) {
+        // Same one-based type as keySet. Holds the keys that lost their whole entry as well as
+        // those that only lost some of their values.
+        return ((type > 0 && type <= dropped.length) ? dropped[type - 1].keySet() : null);
+    }
+
+    public Object getDropped(String key, int type) {
+        // Same value type as get: the assignee for type 2, otherwise an array with the lost values
+        // only. Null when the key lost nothing or the type is out of range.
+        return ((type > 0 && type <= dropped.length) ? dropped[type - 1].get(key) : null);
+    }
+
     public void clear() {
-        // Empties all four maps but leaves the close flags and dirty as they are.
+        // Empties the four rule maps but leaves the close flags, dirty and the report of the
+        // latest reset as they are.
         for (int i = 0; i < rules.length; i++) {
             rules[i].clear();
         }
@@ -260,6 +293,10 @@
         throws DBException {
 
         boolean changed = false;
+
+        // The rules as they stand before pruning. A shallow copy is enough, because pruning stores
+        // a new array under a key and never writes into the old one.
+        Map[] before = copyRules();
 
         Field roleDescriptorField = project.getField(Schema.STATE);
 
@@ -347,6 +384,10 @@
             }
         }
 
+        // Set ahead of the save, so the report matches the pruned maps even if saving fails. A
+        // reset that pruned nothing leaves an empty report.
+        dropped = findDropped(before);
+
         // With Project.branchGuard zero, saves when clone marked the rules dirty or pruning
         // changed something; otherwise saves only if rules[0] is empty. dirty is cleared only
         // after save returns, since save may throw DBException.
@@ -405,6 +446,49 @@
             rules.put(state, kept.toArray(new String[0]));
         }
         return changed;
+    }
+
+    private Map[] copyRules() {
+        Map[] copy = new HashMap[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            copy[i] = new HashMap(rules[i]);
+        }
+        return copy;
+    }
+
+    // Return what the given earlier maps hold and the current rules no longer do.
+
+    private Map[] findDropped(Map[] before) {
+        Map[] lost = new HashMap[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            lost[i] = new HashMap();
+            for (Iterator it = before[i].entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object oldValue = entry.getValue();
+                Object newValue = rules[i].get(entry.getKey());
+                if (newValue == null) {
+                    // The whole entry is gone, so its full value is reported.
+                    lost[i].put(entry.getKey(), oldValue);
+                } else if (newValue != oldValue) {
+                    // Only arrays are ever replaced by pruning; an assignee is kept or removed.
+                    lost[i].put(entry.getKey(), missingValues((String[]) oldValue, (String[]) newValue));
+                }
+            }
+        }
+        return lost;
+    }
+
+    // Return the values of the first array that the second lacks, in their old order.
+
+    private String[] missingValues(String[] oldValues, String[] newValues) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < oldValues.length; i++) {
+            // A plain string comparison, so it serves group codes as well as states.
+            if (!containsState(newValues, oldValues[i])) {
+                missing.add(oldValues[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[0]);
     }
 
     /*--------------------------------------------------
